On the sign-up screen, every tap on "get code" sends a new verification-code request, even if a code was just sent to the same phone a few seconds ago. Nothing on the client spaces these requests out, so users can trigger repeated SMS sends and the screen has no way to show how long until another code may be requested. Please add a resend cooldown. After a code has been sent successfully, asking again for the same phone should be refused locally for a minute. The screen should be able to ask how many seconds remain so it can show a countdown.

Today getRegisterCaptcha takes the phone, calls the user repository, composes showProgressUI and subscribes. On success it calls mView.getRegisterCaptchaSuccess(), and on failure it calls getRegisterCaptchaFail() after HttpSubscriber's own error handling. The presenter keeps no record of earlier code requests. Two calls a second apart for the same number therefore produce two network requests and, most likely, two SMS messages. The activity passes et_username.getRealText() straight in, so a double tap or an impatient user is enough to trigger this.

The presenter is the natural place for the rule, because it already owns the request and both of its outcomes. I add three members to the class: a constant CAPTCHA_RESEND_INTERVAL_MS of 60 * 1000L, the phone the last code was sent to, and the time it was sent. A public getCaptchaResendSeconds(phone) returns the whole seconds still to wait, rounded up, or 0 when a request is allowed. getRegisterCaptcha consults this method first. If the result is positive, it calls mView.getRegisterCaptchaFail() and returns without building a subscription. That way the view hears about every call through a callback it already implements. I keep RegisterView unchanged because other code implements it, and reusing the fail callback keeps every implementation compiling. The activity can call getCaptchaResendSeconds to show the countdown.

I could apply one global cooldown regardless of number, but that would punish the common case of a mistyped phone: the user corrects it and cannot get a code for another minute. Keying on the exact phone string avoids that. A per-number limit is also the one an SMS backend probably enforces anyway. Starting the clock when the request is sent, rather than when it succeeds, would be wrong too. A failed request delivers no code, so it must not lock the user out. For that reason the timestamp and phone are written only in onNext, and the parameter becomes final so the anonymous HttpSubscriber can capture it. Making it final is source-compatible for callers.

Both fields are set before mView.getRegisterCaptchaSuccess() runs. That ordering matters because the view will most likely start its countdown inside that callback by asking for the remaining seconds. If the fields were written afterwards, it would read 0.

A few edge cases need care. A null phone never matches, so the method returns 0 and the request goes out exactly as it does now, which keeps today's behaviour for that input. System.currentTimeMillis() can jump backwards if the user changes the clock, which makes the elapsed time negative. I treat that as expired rather than as a very long wait, so nobody ends up stuck. The state lives only as long as the presenter does, so a recreated screen starts with no cooldown. That is acceptable for a client-side courtesy limit, and the server is probably the real authority. Two taps that both land before the first response arrives are still not caught, because the clock only starts on success. The progress UI from showProgressUI likely covers that window.

Here is a concrete run for "13800000000". A code is sent at t = 0 and another is asked for at t = 10 s. Today that second request goes to the server. With the new rule, elapsed is 10000, and getCaptchaResendSeconds gives (60000 - 10000 + 999) / 1000 = 50, so getRegisterCaptchaFail() fires and no subscription is added. At t = 59.5 s it gives (500 + 999) / 1000 = 1. At exactly t = 60 s, elapsed >= CAPTCHA_RESEND_INTERVAL_MS holds, it returns 0, and the request proceeds. At t = 10 s with "13800000001" the phone does not match, the result is 0, and the code is sent at once.

The class comment at the top describes both flows, and it would now be incomplete. I extend it with one sentence about the local refusal and the remaining-seconds query. userRegister stays untouched, and the callback order in both onError overrides stays as it is.

A test should pin down several things: that a failed request leaves getCaptchaResendSeconds at 0, and that a success followed by an immediate second call produces a fail callback and no repository call. It should also check that a different phone is not blocked, that the value is 60 right after success and falls to 0 at the interval boundary, and that the remaining value is already set when the success callback runs.

@@ -3,7 +3,9 @@
  * submits the phone, code, password and name. Both go through the user repository with the
  * showProgressUI transformer and hand their subscriptions to addCompositeSubscription. Each one
  * overrides onError so the view gets an explicit failure callback after HttpSubscriber's own
- * handling.
+ * handling. After a code has been sent, asking again for the same phone within
+ * CAPTCHA_RESEND_INTERVAL_MS is refused locally with getRegisterCaptchaFail, and
+ * getCaptchaResendSeconds tells the view how long is left.
  */
 package com.teldatix.store.view.home.presenter;
 
@@ -17,6 +19,13 @@
 import rx.Subscription;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /** 验证码重发间隔 */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 上次成功发送验证码的手机号 */
+    private String lastCaptchaPhone;
+    /** 上次成功发送验证码的时间 */
+    private long lastCaptchaSentAt;
+
     /**
      * 用户注册
      * @param phone 手机号
@@ -49,13 +58,21 @@
                 });
         addCompositeSubscription(subscription);
     }
-    public void getRegisterCaptcha(String phone) {
+    public void getRegisterCaptcha(final String phone) {
+        if (getCaptchaResendSeconds(phone) > 0) {
+            // A code was sent to this phone too recently; refuse without a request.
+            mView.getRegisterCaptchaFail();
+            return;
+        }
         Subscription subscription = mainDataRepository.getUserDataRepository().getRegisterCaptcha(phone)
                 .compose(this.<BaseResult>showProgressUI())
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // The BaseResult is ignored; only success or failure reaches the view.
+                        // The cooldown starts only once a code has really been sent.
+                        lastCaptchaPhone = phone;
+                        lastCaptchaSentAt = System.currentTimeMillis();
                         mView.getRegisterCaptchaSuccess();
                     }
 
@@ -69,4 +86,20 @@
                 });
         addCompositeSubscription(subscription);
     }
+
+    /**
+     * 验证码剩余冷却时间
+     * @param phone 手机号
+     * @return 该手机号还需等待的秒数，0 表示可以重新获取
+     */
+    public int getCaptchaResendSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCaptchaPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CAPTCHA_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
